Multipart uploads always go out with the connection's default chunk size, and nothing lets the app choose it. For large file uploads, or servers and proxies that handle small chunks poorly, the app should be able to set the upload chunk size when creating the stack.

Today writeMultipartBody always calls setChunkedStreamingMode(0). HttpURLConnection treats a chunk length of zero or less as a request for its own default. So every multipart body, whether a short text form or a large file, is framed in whatever chunk size the platform picks. The stack only takes an SSLSocketFactory, so a caller has no way to influence this. The file copy loop writes the bytes straight to the connection's output stream. The chunk size therefore decides how often a chunk header goes on the wire during a big upload.

I want an optional chunk length fixed when the stack is built, alongside the socket factory. A per-request value would have to live on the request class elsewhere in the program, and that is not this class's concern. The stack is already the single place that frames multipart bodies, so the option belongs here. I add a constructor taking the factory and an int, and store the int in a final field. The existing one-argument constructor delegates with 0, and the no-argument one still passes null through it. So new SslHurlStack(), which is how the application builds its queue, keeps today's behaviour.

writeMultipartBody is static and cannot read an instance field. I make it an instance method instead of threading a parameter through, so the call in performRequest stays as it is. I don't validate the value. Zero or a negative number simply keeps the default, which matches the HttpURLConnection contract and keeps 0 meaning what it means now. The comment beside setChunkedStreamingMode currently says the length is 0, so it has to be reworded for the configurable value.

For example, new SslHurlStack(null) today and afterwards both call setChunkedStreamingMode(0) and get the default chunk size. new SslHurlStack(factory, 8192) calls setChunkedStreamingMode(8192), so file bytes are framed in 8192-byte chunks. A test should open a multipart request through each constructor and check that the connection received 0 for the old constructors and the supplied value for the new one. It should also check that the body, boundary and Content-Type header are unchanged.

@@ -49,12 +49,23 @@
 	 */
 	private final SSLSocketFactory sslSocketFactory;
 	
+	private final int uploadChunkLength;
+	
 	public SslHurlStack() {
 		this(null);
 	}
 	
 	public SslHurlStack(SSLSocketFactory sslSocketFactory) {
+		this(sslSocketFactory, 0);
+	}
+	
+	/**
+	 * uploadChunkLength is the chunk size in bytes for multipart upload bodies; zero or less
+	 * keeps the connection's default chunk size.
+	 */
+	public SslHurlStack(SSLSocketFactory sslSocketFactory, int uploadChunkLength) {
 		this.sslSocketFactory = sslSocketFactory;
+		this.uploadChunkLength = uploadChunkLength;
 	}
 	
 	// internal
@@ -101,7 +112,7 @@
      * Sends the body as a chunked multipart POST, whatever method the request declares; any
      * failure disconnects the connection and is rethrown as IOException.
      */
-    private static void writeMultipartBody(HttpURLConnection connection, com.briritia.api.request.Request<?> request) throws IOException {
+    private void writeMultipartBody(HttpURLConnection connection, com.briritia.api.request.Request<?> request) throws IOException {
         PrintWriter writer = null;
 
         String charset = request.getProtocolCharset();
@@ -116,9 +127,10 @@
         // headers, since those are set before this call.
         connection.setRequestProperty("Content-Type", 
         		String.format("multipart/form-data; charset=%s; boundary=%s", charset, timestamp));
-        // Chunk length 0 picks the default chunk size, so the body streams out without a
-        // Content-Length and file sizes need not be known in advance.
-        connection.setChunkedStreamingMode(0);
+        // A chunk length of zero or less, the default, picks the connection's default chunk
+        // size; either way the body streams out without a Content-Length and file sizes need
+        // not be known in advance.
+        connection.setChunkedStreamingMode(this.uploadChunkLength);
         Map<String, MultiPartParam> multipartParams = request.getMultipartParams();
         Map<String, FileParam> filesToUpload = request.getFilesToUpload();
 
